The alarm tests check too little of the speaker's alarm map. A new alarm or reminder is accepted if any stored alarm matches, even one left by an earlier test. Switching, deleting and editing look only at the alarm in question, and the offline check compares a count. A screen that also duplicates, alters or drops another alarm would pass. Each of these tests should prove that the intended alarm changed and every other one stayed as it was. Also cover switching an alarm on, adding a day to an existing alarm, and editing while the speaker is offline.

The speaker is shared by all tests here, and its alarm map outlives each of them; the header comment says the first, and that is why seeded alarms get random ids. The random ids keep the seeds apart, but the checks do not make the same effort. Most of them look at one key, or at any value in the map, and say nothing about the rest. So they prove that something right happened, not that nothing wrong happened beside it.

The weakest check is the one for a new alarm. It streams over all values of the map and asks whether any has time 06:45, repetition 6,7, type 5 and usable true. If such an alarm is already stored, the check passes on the first look, whatever the save does. The reminder check has the same shape with the Dentist text, the start date and optype 1.

The checks keyed by id have the opposite gap. In the edit test the same key has to hold 08:20, and the comment there says this shows the edit replaced the alarm rather than adding one. It does not quite show that. Suppose the map holds one alarm A at 8:00, and saving writes 08:20 under A and also stores a copy under a fresh key C. The present lines find 08:20 under A, optype 3, usable true and the old days, and the test passes with two alarms on the speaker.

The offline test does look at the whole map, but only at its size. With three alarms before, a save that removes one and adds another leaves three, and one that rewrites an alarm in place leaves three as well. Comparing contents instead of a number closes both cases and also makes the code shorter, since the locked block that reads the size goes away.

What all of these need is the same thing: a copy of the map from before the action, and a comparison afterwards that leaves out the one alarm the action is about. I take the copy under the state's lock, as id to JSON text. Text matters here, because holding on to the JsonObject instances would let a change made in place show up in the copy too, and the comparison would then agree with itself.

The comparison removes the given id from both sides and requires the two maps to be equal. For an edit or a switch the id is the seeded one. For a delete the id is simply absent afterwards, and removing an absent key does nothing, so the same check serves. For a save that adds, the id is not known beforehand, so I work it out as the keys that are there now and were not in the copy. If two keys are new, only the first is left out, the second stays on one side, and the check fails. That is why no separate count is needed.

With that, the new alarm check keeps every field it has and gains one condition: the matching alarm must be under a key that was not there before the save. Take a map that already holds a matching 06:45 alarm and a save that does nothing. The present lines give true at once. The new lines find no new key, have nothing to match, and the wait ends in failure. I keep speakerHas for the waiting, so the timing of the test stays governed by the same helper.

I considered clearing the map before each test instead. That would make the loose match harmless, but it would not catch a duplicate or a damaged neighbour, and it would take away the other alarms that make such damage possible to notice. Leaving the map as it is and comparing against a copy gives more for about the same amount of code.

Damage to a neighbour can only show if there is one, and a test run on its own may find few alarms or none. So the delete test seeds a second alarm at 6:35 next to the one at 6:30, and after the deletion it waits for that second row to be in the list too. The edit test seeds a second alarm with the same time and state as the edited one. A delete or save that picks its target by anything other than the id has something to hit.

The list's switch is only ever turned off today. I add the other direction, with an alarm at 7:15 stored off and a neighbour at 7:20 also off: after the toggle the first must be usable and the second unchanged. In the existing test I also check that the days are still 1,2,3,4,5 after switching off, because the stored record is probably replaced as a whole and a field lost on the way would go unnoticed.

Editing has no case for the repeat days beyond their being left alone. The steps for visiting the repeat-day screen are written out inside the new alarm test, so I move them into a helper that takes the screen and the rows to tap, and use it from both places. The new case opens an alarm stored with 1,2,3,4,5, taps day 6 and expects 1,2,3,4,5,6, with the time 7:40 saved as 07:40. This rests on the repeat-day screen starting from the alarm's own days, which it probably reads from the extras it is opened with; that is the assumption to confirm first if the case fails. I add one day rather than both weekend days, so that no special treatment of a full week comes into it.

The offline case only covers a new alarm, while an edit puts an existing record at risk. Both need the same sequence: speaker off, wait for the channel to drop, open, save, check the toast, and put the speaker back in the finally block. I turn the body into a shared method that receives the way to open the screen, as a Callable, because the screen has to be opened after the speaker goes offline, as it is now. Doing both screens in one test would be shorter, but the second toast has the same text as the first, so a missing second one would pass. The edit probably goes through the same refusal as a new alarm, since it is the same screen and the same save button.

The check right after a refused save has a limit. It sees the map at that moment, and a stray command could still arrive later. That is already true of the present offline check. For the reminder it matters less, because the copy is taken before the first, refused save and is used again after the accepted one: a late alarm from the first attempt would then most likely appear as a second new key. I do not add a fixed pause for the offline cases, as the channel is already down when the save is clicked.

The snooze test gets the same comparison around its save, since it is an edit like the others. Every check that stands today stays or becomes stricter, and the existing test names do not change. The header comment has to follow: it speaks of one offline test, and there are now two, and it is also the right place to say how the shared map is kept from confusing the results.

@@ -3,8 +3,9 @@
  * its id as a string. Tests either seed the map with alarmOnSpeaker and read the list screen, or
  * fill the add screen and let speakerHas wait until the map shows the saved fields. Child screens
  * opened for a result are built separately, and their result is handed back with receiveResult.
- * The speaker is shared by all tests, so each seeded alarm gets a random id, and the offline test
- * puts the speaker back online even when it fails.
+ * The speaker is shared by all tests, so each seeded alarm gets a random id, and the offline tests
+ * put the speaker back online even when they fail. Alarms of earlier tests stay in the map, so a
+ * test copies the map before it acts and then checks that only its own alarm differs.
  */
 package com.solvirio.settings;
 
@@ -45,6 +46,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 /** Alarms: the list read from the speaker, add, edit, repeat days, ring, switch and delete. */
 public class AlarmsTest extends SettingsTestSupport {
@@ -78,6 +83,54 @@
         }
     }
 
+    /** Copies every alarm on the speaker, as JSON text under its id. */
+    private static Map<String, String> allOnSpeaker() {
+        // Text rather than the JsonObjects, so a record changed in place still differs from the copy.
+        Map<String, String> alarms = new TreeMap<>();
+        synchronized (speaker.state()) {
+            for (String id : speaker.state().alarms.keySet()) {
+                alarms.put(id, speaker.state().alarms.get(id).toString());
+            }
+        }
+        return alarms;
+    }
+
+    /** The ids the speaker has now and did not have in the earlier copy. */
+    private static Set<String> addedSince(Map<String, String> before) {
+        Set<String> ids = allOnSpeaker().keySet();
+        ids.removeAll(before.keySet());
+        return ids;
+    }
+
+    /** Checks that, this one alarm aside, the speaker holds exactly what the earlier copy shows. */
+    private static void assertOnlyChanged(String id, Map<String, String> before) {
+        Map<String, String> expected = new TreeMap<>(before);
+        Map<String, String> actual = allOnSpeaker();
+        expected.remove(id);
+        actual.remove(id);
+        assertEquals(expected, actual);
+    }
+
+    /** Opens the add screen on an alarm the speaker has, to edit it. */
+    private AlarmAddActivity openToEdit(long id) throws Exception {
+        AlarmEntity alarm = JsonUtil.fromJson(alarmOnSpeaker(id).toString(), AlarmEntity.class);
+        return open(AlarmAddActivity.class, new Intent().putExtra("alarm_entity", alarm).getExtras());
+    }
+
+    /** Goes to the repeat-day screen, taps the given day rows and comes back with the result. */
+    private void tapDays(AlarmAddActivity screen, int... dayRows) throws Exception {
+        click(screen, R.id.alarm_set_repetition);
+        // The repeat-day screen is built from the intent the add screen started, and its result is
+        // handed back by hand.
+        Intent toDays = shadowOf(screen).getNextStartedActivityForResult().intent;
+        AlarmRepetitionChooseActivity days = open(AlarmRepetitionChooseActivity.class, toDays.getExtras());
+        for (int dayRow : dayRows) {
+            click(days, dayRow);
+        }
+        click(days, R.id.base_back);
+        shadowOf(screen).receiveResult(toDays, Activity.RESULT_OK, shadowOf(days).getResultIntent());
+    }
+
     /** The list's row for the alarm, as the list shows it. */
     private static View row(AlarmControlActivity screen, long id) {
         SwipeMenuListView list = ((PullToRefreshListView) screen.findViewById(R.id.alarm_listview)).getRefreshableView();
@@ -103,14 +156,34 @@
         // The list pads the hour, so "7:05" as stored shows as 07:05.
         assertNotNull(findText(row, "07:05"));
 
+        Map<String, String> before = allOnSpeaker();
         ((ToggleButton) row.findViewById(R.id.alarm_item_togglebutton)).toggle();
         // Toggling the switch alone sends the change, and the stored alarm turns usable false.
         assertTrue(speakerHas(s -> !s.alarms.get(String.valueOf(id)).get("usable").getAsBoolean()));
+        // Its days are kept, ready for when it is switched on again.
+        assertEquals("1,2,3,4,5", alarmOnSpeaker(id).get("repetition").getAsString());
+        assertOnlyChanged(String.valueOf(id), before);
+    }
+
+    @Test
+    public void theListsSwitchTurnsOneAlarmOnAndLeavesItsNeighbourOff() throws Exception {
+        long id = alarmOnSpeaker("7:15", false);
+        // Also off, so a switch that reaches the wrong alarm shows.
+        alarmOnSpeaker("7:20", false);
+        Map<String, String> before = allOnSpeaker();
+        AlarmControlActivity screen = open(AlarmControlActivity.class, null);
+        assertTrue(waitFor(() -> row(screen, id) != null, 5000));
+
+        ((ToggleButton) row(screen, id).findViewById(R.id.alarm_item_togglebutton)).toggle();
+        assertTrue(speakerHas(s -> s.alarms.get(String.valueOf(id)).get("usable").getAsBoolean()));
+        assertOnlyChanged(String.valueOf(id), before);
     }
 
     @Test
     public void anAlarmIsDeletedFromItsRowsMenu() throws Exception {
         long id = alarmOnSpeaker("6:30", true);
+        long kept = alarmOnSpeaker("6:35", true);
+        Map<String, String> before = allOnSpeaker();
         AlarmControlActivity screen = open(AlarmControlActivity.class, null);
         assertTrue(waitFor(() -> row(screen, id) != null, 5000));
         findText(row(screen, id), screen.getString(R.string.swipe_menu_list_delete)).performClick();
@@ -122,6 +195,9 @@
         // again.
         assertTrue(speakerHas(s -> !s.alarms.containsKey(String.valueOf(id))));
         assertTrue(waitFor(() -> row(screen, id) == null, 5000));
+        // The other alarm stays in the list, and on the speaker just as it was.
+        assertTrue(waitFor(() -> row(screen, kept) != null, 5000));
+        assertOnlyChanged(String.valueOf(id), before);
     }
 
     @Test
@@ -131,15 +207,7 @@
         picker.setCurrentHour(6);
         picker.setCurrentMinute(45);
 
-        click(add, R.id.alarm_set_repetition);
-        // The repeat-day screen is built from the intent the add screen started, and its result is
-        // handed back by hand.
-        Intent toDays = shadowOf(add).getNextStartedActivityForResult().intent;
-        AlarmRepetitionChooseActivity days = open(AlarmRepetitionChooseActivity.class, toDays.getExtras());
-        click(days, R.id.alarm_repetition_6_lay);
-        click(days, R.id.alarm_repetition_7_lay);
-        click(days, R.id.base_back);
-        shadowOf(add).receiveResult(toDays, Activity.RESULT_OK, shadowOf(days).getResultIntent());
+        tapDays(add, R.id.alarm_repetition_6_lay, R.id.alarm_repetition_7_lay);
         // Days 6 and 7 together show as the weekend label and are saved as "6,7".
         assertEquals(add.getString(R.string.alarm_weekend), text(add, R.id.alarm_set_repetition_tv));
 
@@ -150,21 +218,26 @@
         shadowOf(add).receiveResult(toRing, Activity.RESULT_OK, shadowOf(ring).getResultIntent());
         assertEquals(add.getString(R.string.weatherforecast), text(add, R.id.alarm_set_ring_tv));
 
+        Map<String, String> before = allOnSpeaker();
         click(add, R.id.alarm_set_save);
-        // One alarm must match every field at once: time padded to 06:45, days 6,7, type 5 after
-        // the weather ring was chosen, and switched on.
-        assertTrue(speakerHas(s -> s.alarms.values().stream().anyMatch(a -> "06:45".equals(a.get("time").getAsString())
+        // One new alarm must match every field at once: time padded to 06:45, days 6,7, type 5
+        // after the weather ring was chosen, and switched on.
+        assertTrue(speakerHas(s -> addedSince(before).stream().map(id -> s.alarms.get(id)).anyMatch(
+                a -> "06:45".equals(a.get("time").getAsString())
                 && "6,7".equals(a.get("repetition").getAsString()) && a.get("type").getAsInt() == 5
                 && a.get("usable").getAsBoolean())));
+        // A second new alarm would be left over here and fail the check.
+        assertOnlyChanged(addedSince(before).iterator().next(), before);
         assertTrue(add.isFinishing());
     }
 
     @Test
     public void anEditedAlarmKeepsItsIdOnTheSpeaker() throws Exception {
         long id = alarmOnSpeaker("8:00", false);
-        AlarmEntity alarm = JsonUtil.fromJson(alarmOnSpeaker(id).toString(), AlarmEntity.class);
-        Intent extras = new Intent().putExtra("alarm_entity", alarm);
-        AlarmAddActivity edit = open(AlarmAddActivity.class, extras.getExtras());
+        // A twin with the same time and state, which only its id tells apart.
+        alarmOnSpeaker("8:00", false);
+        Map<String, String> before = allOnSpeaker();
+        AlarmAddActivity edit = openToEdit(id);
         ((TimePicker) edit.findViewById(R.id.timepicker)).setCurrentMinute(20);
         click(edit, R.id.alarm_set_save);
 
@@ -177,6 +250,23 @@
         assertEquals(3, edited.get("optype").getAsInt());
         assertTrue("saving switches it on", edited.get("usable").getAsBoolean());
         assertEquals("1,2,3,4,5", edited.get("repetition").getAsString());
+        assertOnlyChanged(String.valueOf(id), before);
+    }
+
+    @Test
+    public void aDayAddedToAnAlarmJoinsTheDaysItHad() throws Exception {
+        long id = alarmOnSpeaker("7:40", true);
+        Map<String, String> before = allOnSpeaker();
+        AlarmAddActivity edit = openToEdit(id);
+        // The repeat-day screen starts from the alarm's own days, so one tap adds day 6 to them.
+        tapDays(edit, R.id.alarm_repetition_6_lay);
+        click(edit, R.id.alarm_set_save);
+
+        assertTrue(speakerHas(s -> "1,2,3,4,5,6".equals(
+                s.alarms.get(String.valueOf(id)).get("repetition").getAsString())));
+        // The time was not touched; saving only pads its hour.
+        assertEquals("07:40", alarmOnSpeaker(id).get("time").getAsString());
+        assertOnlyChanged(String.valueOf(id), before);
     }
 
     @Test
@@ -194,10 +284,12 @@
         // setProgress does not end a drag, so the stop-tracking callback is called by hand, as a
         // finished drag would.
         shadowOf(snooze).getOnSeekBarChangeListener().onStopTrackingTouch(snooze);
+        Map<String, String> before = allOnSpeaker();
         click(edit, R.id.alarm_set_save);
 
         assertTrue(speakerHas(s -> s.alarms.get(String.valueOf(id)).has("snoozetime")
                 && "[900]".equals(s.alarms.get(String.valueOf(id)).get("snoozetime").toString())));
+        assertOnlyChanged(String.valueOf(id), before);
     }
 
     @Test
@@ -212,9 +304,12 @@
         ((DatePicker) date.findViewById(R.id.select_date)).updateDate(tomorrow.get(Calendar.YEAR),
                 tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
         date.findViewById(R.id.leave_out_bt).performClick();
+        Map<String, String> before = allOnSpeaker();
         click(add, R.id.alarm_set_save);
-        // Without a subject the save is refused and the screen stays open.
+        // Without a subject the save is refused, the screen stays open and the speaker's alarms are
+        // as they were.
         assertFalse(add.isFinishing());
+        assertEquals(before, allOnSpeaker());
 
         click(add, R.id.alarm_set_title);
         Dialog subject = ShadowDialog.getLatestDialog();
@@ -226,32 +321,45 @@
         String day = String.format("%1$tY-%1$tm-%1$td", tomorrow);
         // After the subject is set, the save adds a new alarm, optype 1, with the chosen day as
         // its start date.
-        assertTrue(speakerHas(s -> s.alarms.values().stream().anyMatch(a -> "Dentist".equals(a.get("msg").getAsString())
+        assertTrue(speakerHas(s -> addedSince(before).stream().map(id -> s.alarms.get(id)).anyMatch(
+                a -> "Dentist".equals(a.get("msg").getAsString())
                 && day.equals(a.get("startdate").getAsString()) && a.get("optype").getAsInt() == 1)));
+        // The copy is from before the refused save, so an alarm left by that one fails here too.
+        assertOnlyChanged(addedSince(before).iterator().next(), before);
         // Finishing can come after the speaker has the alarm, so it is waited for too.
         assertTrue(waitFor(() -> add.isFinishing(), 5000));
     }
 
     @Test
     public void withTheSpeakerOffTheLineNothingIsSaved() throws Exception {
+        saveIsRefusedOffTheLine(() -> open(AlarmAddActivity.class, null));
+    }
+
+    @Test
+    public void withTheSpeakerOffTheLineAnEditIsNotSaved() throws Exception {
+        long id = alarmOnSpeaker("10:10", false);
+        saveIsRefusedOffTheLine(() -> {
+            AlarmAddActivity edit = openToEdit(id);
+            ((TimePicker) edit.findViewById(R.id.timepicker)).setCurrentMinute(40);
+            return edit;
+        });
+    }
+
+    /** Opens the screen once the speaker is offline, and checks that its save changes nothing. */
+    private void saveIsRefusedOffTheLine(Callable<AlarmAddActivity> opening) throws Exception {
         // Taking the speaker offline drops the command channel, and the test waits for that before
         // saving.
         speaker.setOnline(false);
         try {
             assertTrue(waitFor(() -> !com.iflytek.vbox.embedded.cloudcmd.CloudCmdManager.getInstance().isDesConnected(), 5000));
-            int before;
-            synchronized (speaker.state()) {
-                before = speaker.state().alarms.size();
-            }
-            AlarmAddActivity add = open(AlarmAddActivity.class, null);
-            click(add, R.id.alarm_set_save);
-            // The save is refused with the offline toast, the screen stays open, and the speaker's
-            // alarm count is unchanged.
-            assertEquals(add.getString(R.string.vbox_offline_forbiden), lastToast());
-            assertFalse(add.isFinishing());
-            synchronized (speaker.state()) {
-                assertEquals(before, speaker.state().alarms.size());
-            }
+            Map<String, String> before = allOnSpeaker();
+            AlarmAddActivity screen = opening.call();
+            click(screen, R.id.alarm_set_save);
+            // The save is refused with the offline toast, the screen stays open, and every alarm on
+            // the speaker is as it was.
+            assertEquals(screen.getString(R.string.vbox_offline_forbiden), lastToast());
+            assertFalse(screen.isFinishing());
+            assertEquals(before, allOnSpeaker());
         } finally {
             // Put back online even if a check fails, because later tests and classes share this
             // speaker; their setup reconnects the channel.
